The geofence editor has no way to step back. Pressing erase throws away the loaded or freshly drawn zone for good, and a new stroke in draw mode wipes whatever shape was there before. A single mis-click can leave the user with nothing to restore except closing the screen and reopening it, which only helps if they have not saved. The editor should keep a short history of shapes so the user can step back over an erase or a stroke. It should also say whether a step is available, so the screen can offer an undo button.

Right now the editor keeps two shapes. geofencePoints holds the fence as loaded, and drawnPoints holds the shape being edited. Two user actions destroy drawnPoints with no way back. The first is the ERASE branch of onEraseClicked, which calls drawnPoints.clear() and clearDrawing() and then drops to empty mode. The second is ACTION_DOWN in draw mode, which calls clearDrawing() and starts a new list at the touch point. Neither keeps a copy of what was there. geofencePoints survives, but nothing in the editor ever puts it back into drawnPoints after the first load, so it cannot serve as a way back either.

Here is a concrete case. A vehicle has a stored fence with coordinates A, B and C. onGeofenceLoaded turns them into the ring A, B, C, A and copies it into drawnPoints. refreshMode draws the zone and enters erase mode. If the user taps erase, drawnPoints becomes empty, the map state becomes Empty and the mode becomes EMPTY_STATE. A save at that point passes the empty list straight through and stores a fence with no coordinates. Under the new behaviour the erase first pushes a copy of A, B, C, A onto a history. One undo then restores that ring, emits it as a Zone, offers erase again and re-enters erase mode. A save then sends A, B, C exactly as before.

The second case is a stroke in draw mode. The user is in draw mode with some shape in drawnPoints, perhaps left over from a failed save, since onDeviceSettingsError shows the error and switches to empty mode but keeps the points. A new press clears it. Under the new lines, ACTION_DOWN snapshots the current drawnPoints before clearDrawing() runs, so undo brings the earlier shape back after the stroke. That holds whether the stroke produced a usable zone or, with fewer than three points after the contour, nothing usable.

I want the history to be a stack of copies, newest first. An ArrayDeque used through Deque's push, pop and removeLast is the natural fit in the standard library. Each entry is a fresh ArrayList copied from drawnPoints, never the live list. That matters because clearDrawing() clears drawnPoints in place, and MapState.Zone is handed the same list reference by emitDrawnPoints. Storing the live reference would let a later clear empty a snapshot behind my back. I cap the history at a fixed number of steps and trim the oldest from the tail, so a long drawing session cannot grow memory without bound. Twenty steps is plenty for a screen where each step is a whole stroke or erase.

I considered a narrower alternative the code already hints at: a single "restore loaded fence" action built on geofencePoints, whose comment stresses that local drawings leave it untouched. That would only rescue the loaded fence. It would not help someone who draws a good zone, erases it by accident, and wants that drawing back. A general step-back covers both, and the loaded fence is simply the oldest entry once the user starts editing. So geofencePoints stays exactly as it is.

Restoring needs one rule for which mode to land in. I reuse the threshold that ACTION_UP already applies. A snapshot of at least three points, counting the closing copy, is treated as a zone: it becomes drawnPoints, is emitted through emitDrawnPoints, canEraseSubject gets true, and enterEraseState runs. This mirrors a successful stroke. Anything smaller restores as empty: clearDrawing() publishes MapState.Empty, drawnPoints becomes a new empty list, and enterEmptyState runs. This mirrors what erase itself leaves behind. Mapping a one- or two-point leftover to empty keeps the screen and the data in agreement. Otherwise the map would show nothing while a save would hit the "fewer than three points" toast.

One consequence is worth stating. Undoing a stroke that was started from an empty draw session lands in empty mode, not draw mode, so the user taps erase once more to draw again. I accept that because the mode is derived only from the restored shape, and that keeps the rule simple and predictable. Recording the mode alongside each snapshot would be possible, but then undo would sometimes drop the user into draw mode. The draw hint and onTouch's consume-everything behaviour would then switch on unexpectedly.

Availability is exposed the same way eraseEnabled already is, as a public ObservableBoolean the binding can observe. I do not add another subject. canEraseSubject is a publish subject, so a late subscriber misses earlier values, which is the wrong shape for a flag a button binds to. A small private method sets the flag from whether the history is empty. Every place that pushes or pops calls it, so the flag cannot drift. The layout probably has to bind a button's enabled state to this field and its click to the new public undo method. That work sits outside this class and still has to be checked.

onGeofenceLoaded gets a reset of the history and the flag. reload only runs while locationSubject has no value, so loading normally happens once. But editMode starts null, and onEraseClicked moves it from null to empty and then to draw, so a user could in principle start drawing before the settings arrive. onGeofenceLoaded then replaces drawnPoints with the loaded ring. Without the reset, an undo would jump back to a shape from before the load, which no longer matches what the screen shows.

The new public method does nothing when the history is empty. Otherwise it pops the newest snapshot, restores it and refreshes the flag. It deliberately does not save. The edited shape only reaches the server through onSaveClicked as today, and saveGeofence still drops the closing duplicate from whatever drawnPoints holds at that moment.

Existing behaviour stays as it is: onEraseClicked still cycles the modes the same way and still emits true on canEraseSubject after an erase. ACTION_MOVE and ACTION_UP are untouched. Nothing the data binding calls today changes signature: getTouchListener, setTouchListener, moveCameraToFence, onEraseClicked, fitCameraToFence, hintResId and eraseEnabled all behave as before. The only observable differences are the new flag and method, plus the fact that an erase or stroke now leaves something to step back to.

Edge cases I still need to check. An undo pressed mid-stroke in draw mode replaces drawnPoints. The ACTION_MOVE that follows then appends to the restored list instead of the path, but it only previews while the mode is still draw, and a restored shape always leaves draw mode, so no stray line is drawn. With a full history, a twenty-first push evicts the oldest snapshot. After an erase of an empty shape, the empty snapshot is pushed, and undoing it calls clearDrawing on an already empty editor, which is harmless.

A test should load A, B, C, erase and undo, then assert that drawnPoints is A, B, C, A, the mode is erase and the flag is false. It should draw a stroke from empty and undo, asserting empty mode and MapState.Empty. It should push more than the cap and confirm that only the newest snapshots come back. And it should confirm that undo with an empty history leaves everything, including the mode, unchanged.

@@ -47,8 +47,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class GeofenceEditorViewModel extends VehicleSettingsPresenter implements View.OnTouchListener {
@@ -60,6 +62,19 @@
     protected MapView mapView;
     public ObservableField<Integer> hintResId = new ObservableField<>();
     public ObservableBoolean eraseEnabled = new ObservableBoolean();
+    /**
+     * True while at least one earlier shape can be restored through onUndoClicked.
+     */
+    public ObservableBoolean undoEnabled = new ObservableBoolean();
+    /**
+     * Upper bound on remembered shapes; the oldest snapshot is dropped once it is exceeded.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Copies of earlier shapes, newest first. An erase or a new stroke in draw mode pushes the
+     * shape it is about to discard, so the user can step back over it.
+     */
+    private final Deque<List<GeoPoint>> undoHistory = new ArrayDeque<>();
     private boolean warningShown;
     /**
      * Holds the loaded fence's enabled flag, or null when the settings had no geofence;
@@ -135,6 +150,9 @@
             // same fence again.
             drawnPoints = new ArrayList<>(geofencePoints);
         }
+        // A freshly loaded fence starts a new edit session with nothing to step back to.
+        undoHistory.clear();
+        updateUndoAvailability();
         // Must come before refreshMode, which does nothing until a location is present.
         locationSubject.onNext(result.location);
         geofenceName = result.fenceSettings != null ? result.fenceSettings.getEnabled() : null;
@@ -150,9 +168,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // A new press in draw mode drops the previous shape and starts a fresh path at the
-                // touch point.
+                // A new press in draw mode remembers the previous shape for undo, drops it and
+                // starts a fresh path at the touch point.
                 if (isDrawing()) {
+                    rememberShape();
                     clearDrawing();
                     drawnPoints = new ArrayList<>();
                     drawnPoints.add(new GeoPoint(lat, lng));
@@ -204,6 +223,40 @@
 
     private void emitPreviewPoints(List<GeoPoint> previewPoints) {
         mapStateSubject.onNext(new MapState.Line(previewPoints));
+    }
+
+    /**
+     * Pushes a copy of the current shape onto the undo history, dropping the oldest snapshot once
+     * more than MAX_UNDO_STEPS are kept. A copy is stored because drawnPoints is cleared in place.
+     */
+    private void rememberShape() {
+        undoHistory.push(new ArrayList<>(drawnPoints));
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+        updateUndoAvailability();
+    }
+
+    /**
+     * Makes a remembered shape the current one. A ring of at least three points, counting the
+     * closing copy, is drawn as a zone and erase mode is entered, as after a finished stroke;
+     * anything smaller leaves the editor empty, as after an erase.
+     */
+    private void restoreShape(List<GeoPoint> shape) {
+        if (shape.size() >= 3) {
+            drawnPoints = new ArrayList<>(shape);
+            emitDrawnPoints(drawnPoints);
+            canEraseSubject.onNext(true);
+            enterEraseState();
+        } else {
+            clearDrawing();
+            drawnPoints = new ArrayList<>();
+            enterEmptyState();
+        }
+    }
+
+    private void updateUndoAvailability() {
+        undoEnabled.set(!undoHistory.isEmpty());
     }
 
     /**
@@ -376,11 +429,12 @@
     }
 
     /**
-     * Cycles the modes: erase clears the shape and returns to empty, empty starts drawing, and
-     * drawing or a not-yet-set mode goes back to empty.
+     * Cycles the modes: erase remembers the shape for undo, clears it and returns to empty, empty
+     * starts drawing, and drawing or a not-yet-set mode goes back to empty.
      */
     public void onEraseClicked() {
         if (editMode == EditMode.ERASE) {
+            rememberShape();
             drawnPoints.clear();
             clearDrawing();
             enterEmptyState();
@@ -389,6 +443,18 @@
             enterDrawState();
         else
             enterEmptyState();
+    }
+
+    /**
+     * Steps back to the shape before the last erase or the last stroke in draw mode, and does
+     * nothing when no step is left. The restored shape is only stored once onSaveClicked runs.
+     */
+    public void onUndoClicked() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        restoreShape(undoHistory.pop());
+        updateUndoAvailability();
     }
 
     /**
